RandomMapping has random in its name, yet nothing in it is random. All three passes (insert, overwrite and remove) visit the keys in the same ascending order, and they run only once on the map. A map implementation that breaks when keys are removed in a different order from the one they arrived in, or when it is filled again after being emptied, would still pass. Keep the ascending run with all its checks, and also exercise the map with varied key orders that are repeatable between runs. Existing subclasses must keep working unchanged.

The class is called RandomMapping, but every outer loop in `runTest` is `for (keyIndex in 0L until getItemsCount())`. Keys go in as key0, key1, key2 and so on, are overwritten in that order, and are removed in that order. The checks after each write are thorough, since they compare the count and read back every key. What they never see is a history other than first in, first out.

That matters for an editable map, because its structure usually depends on the order of writes. Removing the most recent key, or one from the middle of a collision chain or tree, probably takes different branches from always removing the oldest one. A second gap is that the map is filled once and emptied once, so an implementation that leaves stale internal state behind after the last removal is never asked to accept keys again.

The ascending order is built into the checks as well as the loops. The count check `editableMap.count != keyIndex + 1` and the test `verifyKeyIndex <= keyIndex` both use the key number as if it were the number of writes done so far. Shuffling the loop alone would therefore make a correct map fail. Take five items inserted in the order 3, 0, 4, 1, 2. After the second write `keyIndex` is 0, so the present check expects a count of 1 while a correct map reports 2. The read-back would also demand that key3 is absent, although it has just been inserted.

The fix is to separate the position within a pass from the key found at that position. Each pass walks the indices of an order list, takes `keyIndex` from it, and compares `verifyPosition <= position` to decide which state a key should show. In the same example, the second insert has position 1, so the expected count is 2, and key3 and key0 must be present while key4, key1 and key2 must be absent. In ascending order position and key number are equal, so those checks are exactly the ones made today: with five items, inserting key2 still expects a count of 3.

The removal pass needs the same treatment. Its expected count becomes `getItemsCount() - 1 - position`, and the comment beside it has to speak of positions, because removing key2 leaves two of five items only when key2 is third in line. The overwrite pass keeps its count check as it is, since overwriting must leave the total at `getItemsCount()` whatever the order. Only its loops and the visited test change.

I move the three passes into a private `runPasses` that takes one order for each pass. A single shared order would be simpler, but then removal would still follow insertion, and that is the main thing I want to break up. Separate orders are safe because every pass starts with all keys in one uniform state: all absent, then all holding value, then all holding newValue. The checks in a pass therefore depend only on that pass's own order.

`runTest` first calls `runPasses` with the ascending list three times over, so today's sequence still runs, and it runs first on the map. It then does three more rounds on the same map, each with freshly shuffled insert, overwrite and remove orders. Reusing the map is deliberate: every round ends with all keys removed, so the next one tests filling an emptied map, and its first count check fails if anything is left over. The `Random` has a fixed seed. An unseeded one would cover more orders over time, but the assertions carry a null message, so a failure that did not repeat would be very hard to chase.

The cost stays modest. Each pass reads every key after every write, so with 100 keys three passes make 30,000 verification reads, and four rounds make 120,000. Larger item counts grow with the square as before, now times four, which is why I stop at three shuffled rounds. With an item count of zero the order lists are empty and the loops do nothing, as now.

Subclasses must not notice any of this. I know of a test that creates an anonymous RandomMapping overriding only `mapImplementationName` and `getItemsCount`, with a count of 100, so I add no abstract member and leave both the `runTest` signature and `testName` alone. What this should pin down is that a correct map passes all four rounds, while one that loses a neighbouring key on an out-of-order removal fails at the write that caused the loss. The header comment also has to change, because it describes progress by current index and mentions only one run.

@@ -1,9 +1,10 @@
 /*
  * Test case that drives an editable map through three passes over getItemsCount() string keys:
- * insert each key, overwrite each with a new value, then remove each by setting null. After every
- * single write it checks the count and reads back every key, expecting keys up to the current
- * index to show the new state and later keys to be untouched. All checks run only outside the
- * Production tier.
+ * insert each key, overwrite each with a new value, then remove each by setting null. The passes
+ * run once in ascending key order, then in several rounds where each pass has its own shuffled
+ * order, all on the same map. After every single write it checks the count and reads back every
+ * key, expecting keys already visited in the pass to show the new state and later keys to be
+ * untouched. All checks run only outside the Production tier.
  */
 package ic.struct.map.test
 
@@ -11,6 +12,7 @@
 import ic.app.tier.tier
 import ic.struct.map.editable.EditableMap
 import ic.text.TextOutput
+import kotlin.random.Random
 
 internal abstract class RandomMapping : EditableMapTest() {
 
@@ -21,17 +23,43 @@
 
 	override fun TextOutput.runTest(editableMap: EditableMap<Any?, Any>) {
 
-		for (keyIndex in 0L until getItemsCount()) {
+		val ascending = (0L until getItemsCount()).toList()
+		runPasses(editableMap, ascending, ascending, ascending)
 
+		// The seed is fixed so that a failing order comes back on the next run.
+		val random = Random(seed = 0)
+		repeat(3) {
+			runPasses(
+				editableMap,
+				insertOrder = ascending.shuffled(random),
+				overwriteOrder = ascending.shuffled(random),
+				removeOrder = ascending.shuffled(random)
+			)
+		}
+	}
+
+
+	/**
+	 * Each order lists every key index once. The map must be empty, and is left empty again.
+	 */
+	private fun runPasses(
+		editableMap: EditableMap<Any?, Any>,
+		insertOrder: List<Long>, overwriteOrder: List<Long>, removeOrder: List<Long>
+	) {
+
+		for (position in insertOrder.indices) {
+
+			val keyIndex = insertOrder[position]
 			editableMap.set(key = "key$keyIndex", value = "value$keyIndex")
 			if (tier != Tier.Production)
-				if (editableMap.count != keyIndex + 1) throw AssertionError(null)
+				if (editableMap.count != position + 1L) throw AssertionError(null)
 
 			// Every key is re-read after each insert, so the work grows with the square of the
-			// item count; keys above keyIndex must still be absent.
-			for (verifyKeyIndex in 0L until getItemsCount()) {
+			// item count; keys later in insertOrder must still be absent.
+			for (verifyPosition in insertOrder.indices) {
 
-				if (verifyKeyIndex <= keyIndex) {
+				val verifyKeyIndex = insertOrder[verifyPosition]
+				if (verifyPosition <= position) {
 					if (tier != Tier.Production)
 						if (editableMap.get("key$verifyKeyIndex") != "value$verifyKeyIndex") throw AssertionError(null)
 				} else {
@@ -41,14 +69,16 @@
 			}
 		}
 
-		for (keyIndex in 0L until getItemsCount()) {
+		for (position in overwriteOrder.indices) {
 
+			val keyIndex = overwriteOrder[position]
 			editableMap.set(key = "key$keyIndex", value = "newValue$keyIndex")
 			if (tier != Tier.Production)
 				if (editableMap.count != getItemsCount()) throw AssertionError(null)
 
-			for (verifyKeyIndex in 0L until getItemsCount()) {
-				if (verifyKeyIndex <= keyIndex) {
+			for (verifyPosition in overwriteOrder.indices) {
+				val verifyKeyIndex = overwriteOrder[verifyPosition]
+				if (verifyPosition <= position) {
 					if (tier != Tier.Production)
 						if (editableMap.get("key$verifyKeyIndex") != "newValue$verifyKeyIndex") throw AssertionError(null)
 				} else {
@@ -58,16 +88,18 @@
 			}
 		}
 
-		for (keyIndex in 0L until getItemsCount()) {
+		for (position in removeOrder.indices) {
 
+			val keyIndex = removeOrder[position]
 			editableMap.set(key = "key$keyIndex", value = null)
 			if (tier != Tier.Production)
-				// After removing key k the count is total minus k+1, e.g. with 5 items removing
-				// key2 leaves 2.
-				if (editableMap.count != getItemsCount() - 1 - keyIndex) throw AssertionError(null)
+				// After the removal at position p the count is total minus p+1, e.g. with 5 items
+				// the removal at position 2 leaves 2.
+				if (editableMap.count != getItemsCount() - 1 - position) throw AssertionError(null)
 
-			for (verifyKeyIndex in 0L until getItemsCount()) {
-				if (verifyKeyIndex <= keyIndex) {
+			for (verifyPosition in removeOrder.indices) {
+				val verifyKeyIndex = removeOrder[verifyPosition]
+				if (verifyPosition <= position) {
 					if (tier != Tier.Production)
 						if (editableMap.get("key$verifyKeyIndex") != null) throw AssertionError(null)
 				} else {
